The list of files to be added always shows a red delete X on every row, and a press on it always removes the row. There is no way to show the same list read-only, for example while the chosen files are being imported. An option is wanted to hide the X so that it is neither drawn nor clickable. With the X hidden, the file names should also use the room the X would take.

Today the X is unconditional. `paintCell` always draws the two crossing lines at `listWidth - DELETE_BUTTON_RIGHT_PADDING + DELETE_BUTTON_INSET`. `isInMenuArea` always tests the 12..40 by 10..38 square of the row under the point. `getTextWidth` always subtracts `DELETE_BUTTON_RIGHT_PADDING` from the width the name may wrap in. The owning list removes a row whenever `isInMenuArea` is true and the list is visible. So a caller that wants the rows shown without the delete affordance can only swap out the whole UI.

I want one boolean on the UI, true by default, behind a public getter and setter. Everything the X affects is in this class, so the flag belongs here rather than in the owning list. I could instead have the owning list skip the removal on its own. That would still paint an X that does nothing, and it would keep 40 px of wrap width reserved for nothing, so it only solves half the problem. The flag gates three things. The X drawing in `paintCell` runs only when it is set. `isInMenuArea` returns false straight away when it is cleared, so the existing caller needs no change and simply never sees a hit. `getTextWidth` reserves `DELETE_BUTTON_RIGHT_PADDING` only while the X is shown.

The row heights depend on the wrap width, so toggling the flag must lay the list out again. The setter follows the pattern `paintCell` already uses after a width change: `list.revalidate()`, `updateLayoutState()`, `list.repaint()`. The setter returns early when the value does not change. It guards on `list` being non-null, because the UI may be configured before `installUI` has set `list`. In that case the next normal layout picks the value up. `MIN_HEIGHT` stays as it is, so a hidden X does not make rows shorter than 48 px. This keeps row heights steady when the X is toggled back on and keeps the selection gradient looking the same.

As an example, take a 300 px list where the existing comment gives a wrap width of 250, which implies a left padding of 5. With the X hidden, the wrap width becomes 300 - 0 - 10 = 290. A name that needed two lines at 250 px may then fit on one, and its row shrinks down to no less than 48. A press at x 270 on the first row at relY 20 gives relX 30. Today that is a hit and would remove the row. With the X hidden, `isInMenuArea` returns false before it reads any geometry. With the flag at its default of true, every value comes out exactly as it does now.

A test should cover four things. With the default setting, the press above is reported as a hit. After hiding the X, the same press is not a hit. Hiding the X recomputes `cellHeights` from the wider text width. Showing the X again restores the original heights and hit test.

@@ -54,10 +54,36 @@
     int listWidth = 0;
 
     /**
+     * Whether rows show the delete X. While false no X is painted, isInMenuArea reports no hit and
+     * the file name may wrap across the space the X would take.
+     */
+    private boolean deleteButtonVisible = true;
+
+    public boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
+    }
+
+    /**
+     * Shows or hides the delete X. The text width changes with it, so the rows are laid out again.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteButtonVisible == visible) return;
+        deleteButtonVisible = visible;
+        if (list != null) {
+            list.revalidate();
+            updateLayoutState();
+            list.repaint();
+        }
+    }
+
+    /**
      * Finds the row under pointY by summing cellHeights down from the top inset and tests the X
      * square of that row: 12 < relX < 40 from the right edge and 10 < relY < 38 from the row top.
+     * Always false while the X is hidden.
      */
     public boolean isInMenuArea(int x, int pointY) {
+        if (!deleteButtonVisible) return false;
+
         int size = list.getModel().getSize();
         if (size <= 0) return false;
 
@@ -158,15 +184,17 @@
         g2.drawLine(bounds.x + 3, bounds.y + bounds.height - 1,
                 bounds.width - 6, bounds.y + bounds.height - 1);
 
-        // draw the X, placed from listWidth to match isInMenuArea
-        int mx = listWidth - DELETE_BUTTON_RIGHT_PADDING + DELETE_BUTTON_INSET;
-        int my = bounds.y + DELETE_BUTTON_TOP_PADDING + DELETE_BUTTON_INSET;
-        int size = DELETE_BUTTON_WIDTH - 2 * DELETE_BUTTON_INSET;
-
-        g2.setColor(Skin.addAudioFilesPanel.deleteButtonColor);
-        g2.setStroke(Skin.addAudioFilesPanel.deleteButtonStroke);
-        g2.drawLine(mx, my, mx + size, my + size);
-        g2.drawLine(mx, my + size, mx + size, my);
+        // draw the X, placed from listWidth to match isInMenuArea, unless it is hidden
+        if (deleteButtonVisible) {
+            int mx = listWidth - DELETE_BUTTON_RIGHT_PADDING + DELETE_BUTTON_INSET;
+            int my = bounds.y + DELETE_BUTTON_TOP_PADDING + DELETE_BUTTON_INSET;
+            int size = DELETE_BUTTON_WIDTH - 2 * DELETE_BUTTON_INSET;
+
+            g2.setColor(Skin.addAudioFilesPanel.deleteButtonColor);
+            g2.setStroke(Skin.addAudioFilesPanel.deleteButtonStroke);
+            g2.drawLine(mx, my, mx + size, my + size);
+            g2.drawLine(mx, my + size, mx + size, my);
+        }
 
         g2.dispose();
     }
@@ -188,7 +216,9 @@
     }
 
     private int getTextWidth() {
-        // Leaves the X area and the left and right padding: a 300 px list wraps at 250.
-        return listWidth - DELETE_BUTTON_RIGHT_PADDING - 2 * Skin.addAudioFilesPanel.leftPadding;
+        // Leaves the X area and the left and right padding: a 300 px list wraps at 250. With the
+        // X hidden only the padding is left out, so the same list wraps at 290.
+        int reserved = deleteButtonVisible ? DELETE_BUTTON_RIGHT_PADDING : 0;
+        return listWidth - reserved - 2 * Skin.addAudioFilesPanel.leftPadding;
     }
 }
